When a document provider cannot serve a request it fails without a trace. A missing document quietly becomes a null cursor. A malformed document URI is silently read as a single-document lookup. A failed open only reports the URI, not the file path or mode it tried. Failures should leave a log entry naming the provider, the URI, the resolved path and the mode. Callers must still get the same results and exceptions.

In `query`, a URI whose first segment is "document" ends in one of two ways. If there are exactly three segments and the third is "children", it goes to `queryChildDocuments`. Every other shape falls through to `queryDocument(path.get(1))`, and a `FileNotFoundException` from that lookup is swallowed into `return null`. `getType` and `openFile` both sit on top of `query`, so a bad id degrades into a null MIME type or a bare `FileNotFoundException` carrying only the URI string. In `openFile`, the file actually opened is the row's `COLUMN_PATH`, which a subclass may set differently from the id in the URI. When the open fails, that path and the requested mode appear nowhere in the error. Nothing in these methods writes to the log, so from outside it is impossible to tell which case happened.

I want logging at the points where the code already decides something is wrong, without changing any outcome. In `query` I log a warning in the existing catch, naming the id and the URI, before it still returns null. I also log a debug line when a document URI has more than two segments but is not a children listing, since that silent fall-through is documented behaviour but easy to trip over. In `openFile` I warn when the cursor is null or empty, and I catch the `IllegalArgumentException` from `parseMode` and the `FileNotFoundException` from `ParcelFileDescriptor.open`. Each is logged with the mode and URI, and the failed open also with the path, then rethrown unchanged. I could have logged inside `queryDocument` instead, but subclasses such as the media and apps providers override it. Logging at the dispatch level covers all of them.

For the tag I use `getClass().getSimpleName()`, so each entry names the concrete provider rather than the base class. That matters because several subclasses share this code. The longest of those names is probably within the old 23-character tag limit. The only import needed is `android.util.Log`.

One ordering detail matters. Today `new File(path)` is evaluated before `parseMode`, so a null path fails with a NullPointerException even when the mode is also bad. I build the `File` first to keep that precedence, and the existing comment about `parseMode` stays accurate above its call. The exception types, messages and returned values are all unchanged. A test should check that `query` still returns null for a missing id. It should also check that `openFile` still throws `FileNotFoundException` and `IllegalArgumentException` in the same cases as before.

Here is an example. Take `content://auth/document/%2Fsdcard%2Fgone.txt` where the file does not exist. Today `query` returns null with no output. Afterwards it returns null and warns "No document /sdcard/gone.txt for content://auth/document/%2Fsdcard%2Fgone.txt". Now take `openFile` on `content://auth/document/%2Fsdcard%2Fa.txt` with mode "x". Today that throws `IllegalArgumentException` silently. Afterwards it throws the same exception after warning that the mode "x" is unsupported for that URI.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract.Document;
 import android.provider.DocumentsContract.Root;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.melvarel.fileexplorer.aio.model.DocumentsContract;
@@ -129,9 +130,13 @@
             if (path.size() == 3 && "children".equals(path.get(2))) {
                 return queryChildDocuments(path.get(1));
             }
+            if (path.size() > 2) {
+                Log.d(getClass().getSimpleName(), "Treating " + uri + " as a lookup of document " + path.get(1));
+            }
             try {
                 return queryDocument(path.get(1));
             } catch (FileNotFoundException e) {
+                Log.w(getClass().getSimpleName(), "No document " + path.get(1) + " for " + uri);
                 return null;
             }
         }
@@ -153,14 +158,28 @@
         String path;
         try (Cursor cursor = query(uri, null, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(getClass().getSimpleName(), "Nothing to open for " + uri + " (mode " + mode + ")");
                 throw new FileNotFoundException(uri.toString());
             }
             // The file opened is the row's COLUMN_PATH, not the id taken from the URI.
             path = cursor.getString(cursor.getColumnIndexOrThrow(DocumentsContract.COLUMN_PATH));
         }
+        File file = new File(path);
         // parseMode turns strings such as "r", "w" or "rw" into open flags and throws
         // IllegalArgumentException on any other string.
-        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        int flags;
+        try {
+            flags = ParcelFileDescriptor.parseMode(mode);
+        } catch (IllegalArgumentException e) {
+            Log.w(getClass().getSimpleName(), "Unsupported mode \"" + mode + "\" for " + uri);
+            throw e;
+        }
+        try {
+            return ParcelFileDescriptor.open(file, flags);
+        } catch (FileNotFoundException e) {
+            Log.w(getClass().getSimpleName(), "Cannot open " + path + " in mode " + mode + " for " + uri, e);
+            throw e;
+        }
     }
 
     @Override
